When a user cancels on Google's consent screen, the login callback treats it as a malformed request and fails with a missing-code error. A cancelled sign-in should return the user to the login page. If Google reports a temporary outage, answer 503 with a short explanation, and answer any other reported failure with a readable 400. Callbacks that do not belong to this browser's login must still be rejected as they are today.

The callback handler assumes that every visit carries an authorization code. It reads `code` first and throws `BadRequestException("Missing authorization code")` when it is absent. OAuth also defines a second legitimate answer: when sign-in does not complete, the provider redirects back with an `error` parameter and the original `state`, but no `code`. The handler never looks at `error`, so a user who simply changes their mind gets the same failure as a broken request. The reason Google gave is lost as well.

I want to handle that answer in the callback before the code is required. One alternative is to redirect to `/auth/login` whenever `code` is missing, but that would also hide requests that really are malformed. Another is to redirect on every `error`, but then a lasting failure would bounce the user between the login page and Google with no explanation. So only `access_denied` goes back to the login page. `server_error` and `temporarily_unavailable` get a 503 text asking the user to try later, and anything else gets a 400 text. A small helper, `respondOAuthError`, keeps that mapping out of the route body. It writes the error code to the debug log and leaves it out of the response text.

The error answer should count only if it belongs to the login this browser started, so I read `state` and the state cookie first and require them to match. If they do not match, the request falls through to the existing handling, and without a code it still ends in the missing-code exception. A matched error ends the attempt, so that branch has to expire the state cookie itself, because it returns before the existing `appendExpired` call. The cookie must be expired before the helper responds, while headers can still be added. If a request carried both a matched `error` and a `code`, the error would now win. The OAuth specification sends one or the other, so I accept that.

Take a callback with `error=access_denied&state=abc` and a cookie value of `abc`. Today `code` is null, so the exception is thrown before the cookie is expired. With the change, the cookie is expired and the user is redirected to `/auth/login`. With `error=temporarily_unavailable` and the same state, today's result is again the missing-code exception, whereas the new result is a 503 with a message. With `error=access_denied&state=abc` and no cookie, the result is the missing-code exception both before and after.

Tests should pin down those three cases, plus an unrecognised error code with a matching state, which should give the 400 text. They should also check that both the redirect and the text responses expire the state cookie. Finally, a callback with neither `error` nor `code` should still raise the missing-code exception, because that path is meant to stay as it is.

@@ -142,10 +142,18 @@
     route.get {
         val redirectUri = callbackUri(this@get, settings)
         val oauthClient = GoogleOAuthClient(StudioSettings.clientId(), StudioSettings.clientSecret(), redirectUri)
-        // A missing code is rejected with 400 before the state is checked.
-        val code = this@get.call.request.queryParameters["code"] ?: throw BadRequestException("Missing authorization code")
         val state = this@get.call.request.queryParameters["state"]
         val expectedState = this@get.call.request.cookies[OAUTH_STATE_COOKIE]
+        // A sign-in that did not complete comes back with an `error` instead of a code. It is only
+        // taken as the answer to this browser's login when the state matches.
+        val oauthError = this@get.call.request.queryParameters["error"]
+        if (oauthError != null && state != null && state == expectedState) {
+            this@get.call.response.cookies.appendExpired(OAUTH_STATE_COOKIE, path = GOOGLE_CALLBACK_PATH)
+            respondOAuthError(this@get.call, oauthError)
+            return@get
+        }
+        // In every other callback, a missing code is rejected with 400 before the state is validated.
+        val code = this@get.call.request.queryParameters["code"] ?: throw BadRequestException("Missing authorization code")
         // The state cookie is expired before validation, so each state value is usable for only
         // one callback, whether it succeeds or fails.
         this@get.call.response.cookies.appendExpired(OAUTH_STATE_COOKIE, path = GOOGLE_CALLBACK_PATH)
@@ -161,6 +169,26 @@
         createWorkingDirectory(settings, workingDirectory, username)
         processGooglePayload(this@get.call, payload, workingDirectory, settings.cacheLocation(), settings)
         this@get.call.respondRedirect("/_ralraro/studio")
+    }
+}
+
+/**
+ * Answers a callback in which Google reported an OAuth error code instead of an authorization code.
+ */
+private suspend fun respondOAuthError(call: ApplicationCall, error: String) {
+    logger.debug("auth: Google sign-in ended with error: $error")
+    when (error) {
+        // The user cancelled on the consent screen, so they can simply start again.
+        "access_denied" -> call.respondRedirect("/auth/login")
+        "server_error", "temporarily_unavailable" -> call.respondText(
+            "Google sign-in is temporarily unavailable. Please try again later.",
+            status = HttpStatusCode.ServiceUnavailable
+        )
+        // Not redirected to login, where the same failure would repeat without an explanation.
+        else -> call.respondText(
+            "Google sign-in failed. Please return to the login page and try again.",
+            status = HttpStatusCode.BadRequest
+        )
     }
 }
 
